Several pieces of this settings screen are written out twice, and the copies can drift apart. The logout-and-exit sequence is pasted into both the destroy-complete dialog and the exit-account dialog. The overlay-permission test appears in two places, and so does the calendar setup call. The Hawk keys for the two switches and the request codes 11 and 39321 are repeated as bare literals. The notification switch also writes its flag in both branches. I want one definition of each of these. Behaviour, stored values and request codes must stay exactly as they are today.

The screen has two account flows that end the same way. The exit button of the destroy-complete dialog and the right button of the exit-account dialog each run the same steps in the same order. Each dismisses its own dialog, clears the uid through UidManager, posts a LogoutEvent with true, calls finish and then System.exit(0). The two listener bodies are word-for-word copies apart from which dialog they dismiss. If someone later adds a step to one flow, such as resetting another cached value before the process dies, the other flow would quietly stop matching. The class comment promises that both flows end identically, so that sequence belongs in one private method. Each listener will dismiss its own dialog and then call it.

The overlay permission test has the same problem. enableNetFlowWindow decides whether to store the flag at once by checking for an SDK below M or Settings.canDrawOverlays on the application context. onActivityResult repeats the same condition character for character when request code 11 comes back. These two checks must agree: the second one decides whether the switch is unchecked again. I will give the check a private boolean method and let both callers use it. Settings.canDrawOverlays is only available from API 23, and the short-circuit on the SDK check protects it. onActivityResult carries @TargetApi(M) today only because of that call, so the annotation moves to the new method, which is now where the call lives.

The calendar path repeats the same kind of call. requestCalendarPermission creates a CalendarReminder and calls setupCalendar with 39321, this and false. onRequestPermissionsResult repeats those two lines exactly once the first grant result is PERMISSION_GRANTED. The comment in requestCalendarPermission already says the result handler "repeats this same call", so the handler can simply call requestCalendarPermission. The comment then needs rewording so that it says the method is called again, not that the call is copied.

Then there are the literals. "KEY_SHOW_NET_FLOW_WINDOW" appears four times: in disableNetFlowWindow, in the Hawk.get that seeds the floating-window switch, in enableNetFlowWindow and in onActivityResult. "KEY_SHOW_NOTIFICATION_BAR" appears three times in initView. The request code 11 is written once where the overlay settings screen is started and once where the result is matched. 39321 is written three times. A typo in any one copy would compile and fail silently, because Hawk would read or write a different key or the result would go unmatched. I will declare private static final constants for the two keys and the two request codes. Their values are the same strings and integers as today. Saved Hawk data and the request codes the framework passes back do not change.

The notification switch listener writes Hawk.put(KEY_SHOW_NOTIFICATION_BAR, true) in the checked branch and the same key with false in the other. The stored value always equals isChecked. I will write it once, before the branch, as Hawk.put with isChecked, and leave the two delayed follow-ups where they are. The write used to be the first statement in each branch, and the postDelayed calls only schedule work one second later. So storing first and then branching keeps the exact order of effects.

Two examples show that nothing observable moves. If the user turns the notification switch off, the old code runs the else branch, stores false and schedules the cancel task after 1000 ms. The new code stores isChecked, which is false, then takes the else branch and schedules the same task. The stored value and the timing are identical. On an API 22 device, enabling the floating window used to store true because the SDK test was already true. The new method returns true for the same reason, so true is stored. On an API 26 device without overlay permission, both versions get false from canDrawOverlays. They show the permission_alert toast and start ACTION_MANAGE_OVERLAY_PERMISSION, and the request code is still 11 because the constant holds 11.

I considered folding startDestroyCountdown and startExitCountdown into one method, since their bodies are the same apart from the field and the button. I am leaving them alone. Each chain reads and decrements a shared field, so two overlapping chains speed each other up. showExitAccountDialog also calls startExitCountdown without resetting exitCountdown and without disabling its own rightBtn, so that call touches exitBtn rather than its own button. A generic countdown that took the button and a starting count as arguments would change when buttons become enabled in those cases. That is a behaviour question, not a refactor, and it deserves its own decision.

I also looked at the two callbacks in cancelAccount, which both begin with the finishing check and the loadingDialog dismissal. The branches after that differ completely, and pulling out a two-line guard adds a method without removing any real risk of drift, so I leave them.

The logout method keeps the comment about ending the process. That comment currently sits inside the destroy-complete listener and explains that nothing in the activity runs afterwards. It moves into the method's doc comment, where it now describes both flows. The comment in showDestroyExitDialog about the local dialog shadowing the field stays true. The listener still dismisses the local dialog before delegating. The class header still correctly describes request codes 11 and 39321 and both flows clearing the uid, posting LogoutEvent, finishing and exiting.

There is an edge case in the destroy flow on the code-200 failure path. cancelAccount clears the uid, and the exit button clears it again later. That double clear already exists today, and the shared method keeps it, because it clears the uid exactly as the copied lines did.

One more ordering point matters. In both listeners the dialog is dismissed before the uid is cleared, because each listener dismisses its own dialog and then calls the shared method. Dismissing inside the shared method would force a dialog parameter on it for no gain, so I keep the dismissal at each call site.

The callers construct an Intent for this activity and put extras such as "isTool" and the serialized feature list. None of that touches the members involved here. Everything I introduce is private, and every existing method keeps its name and signature.

A test, probably under Robolectric, should pin the stored values and codes. It should toggle the notification switch both ways and assert that Hawk holds true and then false under "KEY_SHOW_NOTIFICATION_BAR". It should enable the floating window on an SDK below M and assert true under "KEY_SHOW_NET_FLOW_WINDOW". Without the permission it should assert that the started activity used request code 11. It should deliver onActivityResult with 11 and no permission and check that the switch ends unchecked and false is stored. It should deliver onRequestPermissionsResult with 39321 and a granted result and assert that the calendar step runs again, and with an empty array assert that the "删除日历提醒前请先授权" toast appears. The two exit paths call System.exit, so they are best checked by spying on the shared method rather than by driving it end to end.

@@ -66,6 +66,23 @@
 
 public class UserSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Hawk key for the floating traffic window switch.
+     */
+    private static final String KEY_SHOW_NET_FLOW_WINDOW = "KEY_SHOW_NET_FLOW_WINDOW";
+    /**
+     * Hawk key for the notification bar switch.
+     */
+    private static final String KEY_SHOW_NOTIFICATION_BAR = "KEY_SHOW_NOTIFICATION_BAR";
+    /**
+     * Request code for the system overlay settings screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 11;
+    /**
+     * Request code for the calendar permission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALENDAR_PERMISSION = 39321;
+
+    /**
      * Read from the intent in initView; it changes the title, hides the notification row, picks
      * the destroy-dialog text and decides what back does.
      */
@@ -95,7 +112,30 @@
      * enableNetFlowWindow.
      */
     private void disableNetFlowWindow() {
-        Hawk.put("KEY_SHOW_NET_FLOW_WINDOW", false);
+        Hawk.put(KEY_SHOW_NET_FLOW_WINDOW, false);
+    }
+
+    /**
+     * Overlay permission is implied below API 23; from API 23 on it is queried from Settings.
+     * Shared by enableNetFlowWindow and onActivityResult so that both apply the same test.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getApplicationContext());
+    }
+
+    /**
+     * Last step of both the destroy and the exit flows: clears the local uid, posts LogoutEvent,
+     * finishes and ends the process right afterwards, so nothing else in this activity runs.
+     */
+    private void logoutAndExit() {
+        //清除本地uid
+        UidManager.getInstance().clearUid();
+        //发送登出事件
+        EventBus.getDefault().post(new LogoutEvent(true));
+        finish();
+
+        System.exit(0);
     }
 
     /**
@@ -245,15 +285,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                //清除本地uid
-                UidManager.getInstance().clearUid();
-                //发送登出事件
-                EventBus.getDefault().post(new LogoutEvent(true));
-                finish();
-
-                // Ends the process right after posting the logout event and finishing, so nothing
-                // else in this activity runs afterwards.
-                System.exit(0);
+                logoutAndExit();
             }
         });
 
@@ -291,7 +323,7 @@
         //悬浮窗
         flowPopSwitch = findViewById(R.id.flowPopSwitch);
         // Defaults to false, so the switch starts off until the window has been enabled once.
-        boolean isShowNetFlowWindow = Hawk.get("KEY_SHOW_NET_FLOW_WINDOW", false);
+        boolean isShowNetFlowWindow = Hawk.get(KEY_SHOW_NET_FLOW_WINDOW, false);
         flowPopSwitch.setChecked(isShowNetFlowWindow);
         // Checking the switch may send the user to the system overlay settings; onActivityResult
         // can then uncheck it again, which fires this listener with false.
@@ -309,7 +341,7 @@
         });
 
         //通知栏开关
-        boolean showNotificationBar = Hawk.get("KEY_SHOW_NOTIFICATION_BAR", true);
+        boolean showNotificationBar = Hawk.get(KEY_SHOW_NOTIFICATION_BAR, true);
         // Defaults to true, so the notification bar counts as shown until it is turned off.
         Switch notificationSwitch = findViewById(R.id.notificationSwitch);
 
@@ -317,8 +349,9 @@
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The stored flag always follows the switch; only the delayed follow-up differs.
+                Hawk.put(KEY_SHOW_NOTIFICATION_BAR, isChecked);
                 if (isChecked) {
-                    Hawk.put("KEY_SHOW_NOTIFICATION_BAR", true);
                     //发送更新的eventbus
                     ThreadUtils.postDelayed(new DelayedTask() {
                         @Override
@@ -329,7 +362,6 @@
                         }
                     }, 1000L);
                 } else {
-                    Hawk.put("KEY_SHOW_NOTIFICATION_BAR", false);
                     //取消通知栏
                     ThreadUtils.postDelayed(new DelayedTask() {
                         @Override
@@ -448,9 +480,9 @@
     private void requestCalendarPermission() {
         //删除日历提醒
         CalendarReminder calendarReminder = new CalendarReminder();
-        // 39321 is the request code checked in onRequestPermissionsResult, which repeats this same
-        // call once the first permission has been granted.
-        calendarReminder.setupCalendar(39321, this, false);
+        // The request code is checked in onRequestPermissionsResult, which calls this method again
+        // once the first permission has been granted.
+        calendarReminder.setupCalendar(REQUEST_CALENDAR_PERMISSION, this, false);
     }
 
     private void checkAppUpdate() {
@@ -479,13 +511,7 @@
             @Override
             public void onClick(View v) {
                 exitDialog.dismiss();
-                //清除本地uid
-                UidManager.getInstance().clearUid();
-                //发送登出事件
-                EventBus.getDefault().post(new LogoutEvent(true));
-                finish();
-
-                System.exit(0);
+                logoutAndExit();
             }
         });
         leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -503,8 +529,8 @@
     private void enableNetFlowWindow() {
         // Below API 23, or when overlay permission is already held, the flag is stored at once.
         // Otherwise a toast is shown and the user is sent to the settings screen.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getApplicationContext())) {
-            Hawk.put("KEY_SHOW_NET_FLOW_WINDOW", true);
+        if (hasOverlayPermission()) {
+            Hawk.put(KEY_SHOW_NET_FLOW_WINDOW, true);
         } else {
             //没有悬浮窗权限
             ToastUtils.showResource(R.string.permission_alert);
@@ -520,24 +546,24 @@
                     // Request code 11 is matched in onActivityResult, where the permission is
                     // checked again.
                     startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + AppApplication.getContext().getPackageName())), 11);
+                            Uri.parse("package:" + AppApplication.getContext().getPackageName())),
+                            REQUEST_OVERLAY_PERMISSION);
                 }
             } catch (Exception e) {
             }
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 11) {
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
             // The result code from the settings screen is not used; the permission is queried
             // directly. When it is still missing, the switch is unchecked, and its listener then
             // stores false.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getApplicationContext())) {
-                Hawk.put("KEY_SHOW_NET_FLOW_WINDOW", true);
+            if (hasOverlayPermission()) {
+                Hawk.put(KEY_SHOW_NET_FLOW_WINDOW, true);
 
                 //统计开启悬浮窗数量
                 StatisticsUtils.getInstance().onEvent(this, "count_set_xfc");
@@ -637,13 +663,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 39321) {
+        if (requestCode == REQUEST_CALENDAR_PERMISSION) {
             // An empty results array, as when the request is interrupted, is handled the same way
             // as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //已授权，删除日历提醒
-                CalendarReminder calendarReminder = new CalendarReminder();
-                calendarReminder.setupCalendar(39321, this, false);
+                requestCalendarPermission();
             } else {
                 ToastUtils.showLong("删除日历提醒前请先授权");
             }
